The content for one home-screen section is chosen by a bare integer kind, but only 0 is really recognised: 1, 5, -3 or any other number all quietly render the card row. A wrong kind from a caller therefore shows up as an unexpected card row instead of an error. The two legitimate kinds should have names callers can use. Header and cards should each be matched explicitly. Any other kind should be refused as soon as the content is created, with a message naming the bad value. Kinds 0 and 1 must keep rendering exactly what they render today.

Today `SectionContent` keeps the `kind` it is given and switches on it inside `invoke`. The switch has exactly one labelled case, `case 0`, which renders the section title through `CardComponents.SectionTitle` with the "More" label and a remembered `NavigateAction`. Everything else falls into `default`, which reads `section.getItems()` and renders `CardComponents.CardRow` with a remembered `CardClickAction`. The code's own comment admits it: kind 1, 5 or any negative value all take the default branch and render the cards. The class javadoc repeats the same idea by saying that any value other than 0 gives the card grid.

That makes the integer a boolean in disguise, and a loose one. The list builder constructs this class with 0 for the header and 1 for the cards, so the real vocabulary has two words. Nothing stops a future caller from passing 2 for some new layout, or from passing an index by mistake. Such a call would render a card row and look plausible enough to pass unnoticed. The failure would only show as wrong UI, far from the line that passed the wrong number.

I want the two kinds to be named, matched explicitly, and closed. I will add public constants `KIND_HEADER` (0) and `KIND_CARDS` (1). Their values equal what callers already pass, so the existing `new SectionContent(section, navigator, 0)` and `new SectionContent(section, navigator, 1)` calls keep compiling and keep getting the header and the cards. Because the constants are `static final int` literals, they are constant expressions, and I can use them directly as `case` labels. `case 0:` becomes `case KIND_HEADER:` and the old `default:` becomes `case KIND_CARDS:`. The bodies of both branches stay untouched: the same composer group keys, the same change checks and the same calls with the same arguments.

The main question is where to refuse a bad kind. One option is to do it only in `invoke`, with a `default` that throws. But `invoke` runs during composition, possibly well after construction and on a different call stack. The error would then point at the composer rather than at the code that built the item. Validating in the constructor puts the failure on the line that made the mistake. It also means a `SectionContent` with an unknown kind can never exist. So the constructor checks `kind != KIND_HEADER && kind != KIND_CARDS` before assigning any field and throws `IllegalArgumentException` with the text "Unknown section content kind: " plus the value.

I still add a `default` to the switch. Java requires the method to return or throw on every path, and without a default I would have to put a return after the switch. I would rather not have a silent fallback there, since a silent fallback is exactly the problem being fixed. The `default` therefore throws `IllegalStateException` with the same message. A comment notes that the constructor already refuses every other kind, so this branch only guards against a future case being added to one place and not the other.

To make the names useful, I also add two small static factories, one for the header and one for the cards. Each forwards to the constructor with the matching constant. Callers can then say which content they want without knowing the numbers at all. The public constructor stays as it is, because the list builder calls it directly. Moving the builder to the factories is a separate, optional step.

Comments have to follow the code. The file header gains a sentence saying only the two kinds exist and any other is refused when the content is created. The class javadoc is rewritten to describe the header kind, the card kind and the rejection, instead of claiming that any non-zero value gives the grid. The comment above the switch, which says 1, 5 and negatives all render cards, becomes false and is replaced with one saying that each kind has its own case. The comment about both branches repeating the skip test stays true, because both bodies are unchanged. So do the comments about which values each remembered callback depends on.

Two examples. With kind 0, both today and afterwards, the constructor accepts it and `invoke` enters the header case. It checks `composer.i(section) | composer.i(this.nav)`, builds or reuses `new NavigateAction(section, 8, this.nav)`, and calls `SectionTitle(title, "More", moreCallback, composer, 48, 0)`. With kind 5, today construction succeeds and `invoke` renders `CardRow(items, cardCallback, gridComposer, 0)`, as if kind were 1. Afterwards, `new SectionContent(section, nav, 5)` throws `IllegalArgumentException` with "Unknown section content kind: 5" before any field is set. A negative kind such as -1 behaves the same way, with "-1" in the message.

The edge cases are mostly at the boundaries of the check. Exactly 0 and exactly 1 must pass. Any other value, including `Integer.MIN_VALUE`, must be refused. The skip test `(changed & 17) == 16 && composer.A()` sits inside each branch and is not reached for invalid kinds any more, but that is moot because such objects cannot be built. Field order in the constructor does not matter for a failed construction, since the exception leaves no object behind. The public fields `nav`, `kind` and `section` keep their names and types, so anything reading them is unaffected.

A test should pin down four things. The header factory and `new SectionContent(section, nav, 0)` both yield `kind == KIND_HEADER`, and the cards factory yields `kind == KIND_CARDS` with the same section and navigator. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1, so the existing list builder keeps producing a header followed by cards.

@@ -3,7 +3,8 @@
  * header passes the title, the label "More" and a NavigateAction for the section to
  * CardComponents.SectionTitle. The card branch passes the section items and a CardClickAction to
  * CardComponents.CardRow. Each callback is kept in the composer and rebuilt only when a value it
- * depends on reports a change.
+ * depends on reports a change. Only those two kinds exist; any other kind is refused when the
+ * content is created.
  */
 package app.ui.screens;
 
@@ -21,26 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks what is rendered. A value of 0 gives the section title with a "More" action; any
- * other value gives the card grid of the section items.
+ * kind picks what is rendered. KIND_HEADER (0) gives the section title with a "More" action;
+ * KIND_CARDS (1) gives the card grid of the section items. Any other value is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class SectionContent implements Function3 {
+    /** Renders the section title with its "More" action. */
+    public static final int KIND_HEADER = 0;
+    /** Renders the card row of the section items. */
+    public static final int KIND_CARDS = 1;
+
     public final AnimeNavigator nav;
     public final int kind;
     public final Section section;
 
     public SectionContent(Section section, AnimeNavigator nav, int kind) {
+        if (kind != KIND_HEADER && kind != KIND_CARDS) {
+            throw new IllegalArgumentException("Unknown section content kind: " + kind);
+        }
         this.kind = kind;
         this.section = section;
         this.nav = nav;
     }
 
+    /** Content that renders the section title with its "More" action. */
+    public static SectionContent header(Section section, AnimeNavigator nav) {
+        return new SectionContent(section, nav, KIND_HEADER);
+    }
+
+    /** Content that renders the card row of the section items. */
+    public static SectionContent cards(Section section, AnimeNavigator nav) {
+        return new SectionContent(section, nav, KIND_CARDS);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 is matched; kind 1, 5 or any negative value all take the default branch and
-        // render the cards.
+        // Each kind has its own case; the constructor refuses every other value, so nothing
+        // falls through to the cards by accident.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 w.c_2 itemScope = (w.c_2) scopeArg;
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -66,7 +86,7 @@
                     CardComponents.SectionTitle(title, "More", moreCallback, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CARDS:
                 w.c_2 gridScope = (w.c_2) scopeArg;
                 P.q_2 gridComposer = (P.q_2) composerArg;
                 int gridChanged = ((Number) changedArg).intValue();
@@ -91,6 +111,9 @@
                     CardComponents.CardRow(items, cardCallback, gridComposer, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor and the cases above agree on the kinds.
+                throw new IllegalStateException("Unknown section content kind: " + this.kind);
         }
     }
 }
